When a device disconnects, only a waiting connect is failed and a waiting disconnect is completed. Every other call still waiting on that address is left in its map and never answers. That covers MTU requests, RSSI reads, service discovery, and characteristic or descriptor reads and writes. On the Flutter side those futures simply hang.

A disconnect should settle everything still pending for that device at once. Each abandoned call should fail with the same "Disconnected, GATT status N" error that connect already gets. Stale entries should not survive into the next connection, and other devices should be unaffected.

Today the STATE_DISCONNECTED branch of onConnectionStateChange does four things. It closes the handle and removes it from gatts. It removes the address from connectCallbacks and fails that call with an IllegalStateException reading "Disconnected, GATT status " plus the status. Then it completes whatever sits in disconnectCallbacks with GATT_SUCCESS. Nothing else is touched. The maps for mtuCallbacks, rssiCallbacks and discoverServicesCallbacks keep their entry for the address. So do the four attribute maps, which hold an inner map from hash code to callback per address.

The cause is plain. Those entries are removed only by their matching GATT callbacks. After gatt.close() the stack no longer delivers callbacks for that handle, so those removals never happen. A request in flight at the moment of the disconnect therefore waits forever.

Here is an example. A requestMtu has stored a callback under "AA:BB", and a characteristic read has stored one under "AA:BB" → 12345. The link then drops with status 8. Under the present lines, connectCallbacks has nothing, disconnectCallbacks has nothing, and the event is emitted as false. Both stored calls stay where they are. The MTU future and the read future never resolve.

Under the new lines, both are removed and each receives a Result.Failure wrapping an IllegalStateException with the message "Disconnected, GATT status 8". The address no longer appears in mtuCallbacks or characteristicReadCallbacks. The emitted event is unchanged.

The stale entries also do harm after a reconnect. A later requestMtu for the same address probably just puts over the old entry. The old caller is then dropped without ever being answered. For attribute maps, take removes by hash code. A fresh GATT object after rediscovery will usually hash differently, so the stale entry lingers indefinitely. If a hash happened to collide, an old call could probably be settled with a new read's value. Clearing the address on disconnect removes both problems.

I want one private routine that gathers every waiting call for an address and fails them all with a given message. The disconnect branch will call it in place of its hand-written connect failure. Connect is simply the first map the routine drains, so it still fails with the same exception type and the same text. The only visible difference for connect callers is none at all.

Disconnect is deliberately left out of that routine. The existing branch completes it with GATT_SUCCESS and Unit.INSTANCE regardless of status. That contract stays, and it still runs after the failures, as it does now.

I considered a smaller fix that adds more remove-and-fail blocks next to the connect one inside onConnectionStateChange. That would spread eight near-identical fragments through the method. The attribute maps also need a loop over the inner map's values, which does not fit the single-callback shape.

I also considered putting the failure into complete with a synthetic status. That would misreport a disconnect as a GATT status from an operation that never finished. Failing with the disconnect message, as connect already does, keeps one meaning for one event.

The routine collects the callbacks into a list before running any of them. A ResultCallback might synchronously start a new operation for the same address, since a Dart retry could plausibly arrive on the same thread. If I failed connect and only then removed mtuCallbacks, such a fresh MTU call could be failed by this old disconnect. Collecting first means only calls that were waiting when the disconnect arrived are failed.

For the attribute maps I remove the whole inner map for the address, then walk its values. Any new attribute call made meanwhile lands in a map that is no longer being walked. Order within the list is connect, then MTU, RSSI, service discovery, then characteristic reads, characteristic writes, descriptor reads and descriptor writes. The inner maps come from the keyed LinkedHashMaps, so they probably keep insertion order. Order does not matter to correctness, but a fixed order makes the behaviour easy to test.

Each callback gets its own Result.Failure and its own IllegalStateException. That avoids sharing one throwable between unrelated futures. Null entries are skipped, since a map may hold nothing for the address or the inner map may be absent.

Several edge cases behave well. Another address is untouched, because every removal is keyed by the disconnecting address. An RSSI result posted through BleCallbacks after the disconnect will find nothing in rssiCallbacks, and complete already skips a null callback. An attribute callback arriving late gets null from take, since the address's inner map is gone. An intermediate state such as STATE_CONNECTING or STATE_DISCONNECTING matches neither branch, so nothing is failed for it. STATE_CONNECTED behaves as before and leaves pending maps alone.

Several comments become false and need mending. The header says a disconnect fails only a connect still waiting. The field comment on the single-shot maps says only the matching GATT callback removes an entry. The comment on the attribute maps describes take as the only way out. The comment inside the branch about a connect still waiting also needs rewording.

No new import is needed. ArrayList, List and Map are already imported, and Result and Unit are already in use. Nothing public changes name or signature. The new routine and its two small helpers are private or private static, so GattOperation and BleCallbacks keep compiling as they are.

A test should drive a mocked or simulated gatt through the disconnect path. It should populate every map for one address plus a second address, then call onConnectionStateChange with STATE_DISCONNECTED and status 8. It should assert that each callback for the first address got a Failure with the message "Disconnected, GATT status 8", and that the disconnect callback got Unit. It should check that none of the maps still contains the first address, and that the second address's entries are intact.

A second case should make one failing callback put a new MTU callback for the same address. It should check that this new entry survives.

A third should deliver STATE_CONNECTED with status 0 and confirm that only connect completes while the other pending calls stay.

@@ -4,8 +4,9 @@
  * kind of GATT operation. Each operation's callback is stored first; the BleCallbacks handlers,
  * running on the main thread, remove it and settle it through complete, which turns non-success
  * statuses into Result.Failure. Attribute ids are hash codes of the GATT objects and are found
- * again by walking the handle's services. A disconnect closes and forgets the handle and fails any
- * connect still waiting.
+ * again by walking the handle's services. A disconnect closes and forgets the handle, fails every
+ * call still waiting on the address other than a disconnect, and then completes a waiting
+ * disconnect.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final LinkedHashMap<String, BluetoothDevice> devices = new LinkedHashMap<>();
     /**
      * Holds one waiting call per address for each single-shot operation; the matching GATT
-     * callback removes it.
+     * callback removes it. A disconnect of the address removes and fails whatever is still
+     * waiting, except in disconnectCallbacks, whose call succeeds.
      */
     public final LinkedHashMap<String, ResultCallback> connectCallbacks = new LinkedHashMap<>();
     public final LinkedHashMap<String, ResultCallback> disconnectCallbacks = new LinkedHashMap<>();
@@ -62,7 +64,8 @@
     public final LinkedHashMap<String, ResultCallback> discoverServicesCallbacks = new LinkedHashMap<>();
     /**
      * For each address, maps the attribute's hash code, as a long, to the waiting operation, which
-     * is how take looks it up.
+     * is how take looks it up. A disconnect of the address fails every call in its map and drops
+     * the map.
      */
     public final LinkedHashMap<String, Map<Long, ResultCallback>> characteristicReadCallbacks = new LinkedHashMap<>();
     public final LinkedHashMap<String, Map<Long, ResultCallback>> characteristicWriteCallbacks = new LinkedHashMap<>();
@@ -180,21 +183,58 @@
         return byId == null ? null : byId.remove((long) attribute.hashCode());
     }
 
+    /**
+     * Removes every call still waiting on the address, other than a disconnect, and fails each
+     * one with its own IllegalStateException carrying the message. Connect comes first, then the
+     * single-shot operations, then the attribute operations in the order they were stored.
+     */
+    private void failPending(String address, String message) {
+        // Collects the calls before running any, so that a call which stores a new operation for
+        // the address while it runs is not failed by this same disconnect.
+        List<ResultCallback> waiting = new ArrayList<>();
+        collect(waiting, connectCallbacks.remove(address));
+        collect(waiting, mtuCallbacks.remove(address));
+        collect(waiting, rssiCallbacks.remove(address));
+        collect(waiting, discoverServicesCallbacks.remove(address));
+        collectAll(waiting, characteristicReadCallbacks.remove(address));
+        collectAll(waiting, characteristicWriteCallbacks.remove(address));
+        collectAll(waiting, descriptorReadCallbacks.remove(address));
+        collectAll(waiting, descriptorWriteCallbacks.remove(address));
+        for (ResultCallback callback : waiting) {
+            callback.onResult(new Result.Failure(new IllegalStateException(message)));
+        }
+    }
+
+    private static void collect(List<ResultCallback> waiting, ResultCallback callback) {
+        if (callback != null) {
+            waiting.add(callback);
+        }
+    }
+
+    /** Adds every call of an address's attribute map; an address with no map adds nothing. */
+    private static void collectAll(List<ResultCallback> waiting, Map<Long, ResultCallback> byId) {
+        if (byId != null) {
+            for (ResultCallback callback : byId.values()) {
+                collect(waiting, callback);
+            }
+        }
+    }
+
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String address = gatt.getDevice().getAddress();
         // A connect succeeds or fails according to the status of the STATE_CONNECTED report.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             complete(connectCallbacks.remove(address), status, Unit.INSTANCE);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // A connect still waiting failed; the handle is done with either way.
+            // Every call still waiting on the address failed, a connect included; the handle is
+            // done with either way.
             gatt.close();
             // Once the handle is forgotten, findAttribute for this address fails until a new
             // handle is stored.
             gatts.remove(address);
-            ResultCallback connect = connectCallbacks.remove(address);
-            if (connect != null) {
-                connect.onResult(new Result.Failure(new IllegalStateException("Disconnected, GATT status " + status)));
-            }
+            // The stack sends no further callbacks for a closed handle, so nothing else would
+            // ever settle these calls.
+            failPending(address, "Disconnected, GATT status " + status);
             // A waiting disconnect always succeeds, whatever status the stack reported.
             complete(disconnectCallbacks.remove(address), BluetoothGatt.GATT_SUCCESS, Unit.INSTANCE);
         }
